The Bitmex candle method accepts a start and an end time but ignores both. A caller asking for candles after a given moment, or between two moments, gets the latest candles of the requested count no matter what it passed, and has to trim them itself. The method should respect a given window: return only candles whose time falls within the bounds, and reject a window whose start lies after its end. Callers that pass no bounds must see exactly what they get today, and the shared chart cache must still hold the complete fetched series.

Today returnChartData takes currencyPair, period, start, end, totalCandles and ignoreWebsocket, but start and end appear nowhere in its body. The interval comes from getSupportedInterval. A REST read happens when the shared cache has no entry for the pair, period and count, or when ignoreWebsocket is set. Otherwise bitmexWS.returnChartData(cache) answers. In both paths the window the caller describes has no effect, so the method's signature promises more than it delivers.

The obvious place to apply a window is where each candle's time is already known. In the REST loop every kline's timestamp is turned into a UTC epoch-second value, ts, before the ChartData is built. So I can test each candle against the bounds right there without relying on any accessor of ChartData. The periods handled here are in seconds, so start and end are probably epoch seconds too, which matches ts.

The websocket path is harder. It returns a list assembled elsewhere, and this class holds no way of reading a candle's time back out of a ChartData. Rather than guess at such an accessor, I send any call that carries a bound down the REST path, just as ignoreWebsocket does. Windowed queries are most likely occasional historical lookups, so one REST read per such call is acceptable. Calls without bounds keep the websocket shortcut exactly as now. If some caller routinely passes bounds, it will now hit REST every time, and that still has to be checked.

The cache must not be narrowed by a window, because the cache key is only pair, period and candle count. A later unbounded call that reads it through the websocket path would otherwise get a trimmed series. So the loop builds two lists. The full one goes into putChartDataTree as today. The windowed one is returned when a bound is set. Both are CopyOnWriteArrayList, so the returned type does not change. Without bounds the full list object itself is returned, as before.

I need to decide what counts as "no bound". Null is the obvious case. I also treat zero and negative values as open, since an epoch second of 0 or below is not a meaningful candle time and callers may well pass 0 to mean "unset". A small isBound helper captures this, and withinWindow checks ts against both bounds inclusively. A candle stamped exactly at start or exactly at end is kept.

A window whose start lies after its end can never match anything, and silently returning an empty list would hide the caller's mistake. I throw an IOException in the same wording style as the period check. I throw it right after getSupportedInterval, so both argument checks happen before any cache or network work. The existing comment saying the period is checked first stays true. The start > end comparison only runs after isBound has confirmed both are non-null, so unboxing is safe.

The window does not widen the fetch. The REST read still asks for totalCandles clamped to 1..1000, and the window then selects from those. A start earlier than the oldest fetched candle simply yields all fetched candles from that point. Reaching further back still means raising totalCandles. This keeps the request to bitmexApi.getKlines unchanged.

Some comments become false and need mending. The file header says a REST read happens only on a missing cache entry or a websocket bypass. The comment above the condition says the same. The comment after storing says a later call without ignoreWebsocket takes the websocket path. The last comment says the websocket branch is reached only when the cache holds data. Each now also has to mention the bounds.

Two examples. With period 3600, totalCandles 24, start null and end null, the present code returns 24 hourly candles, from the websocket if cached. The new code does exactly the same, because windowed is false and the condition and return are unchanged for that case. With start 1700000000, end null, the present code returns all 24 candles regardless of start. The new code reads REST, caches all 24, and returns only those with ts at or after 1700000000. With start 2000 and end 1000, the present code returns candles. The new code throws IOException with the message "PT Bitmex chart window start 2000 is after end 1000" before touching the cache.

A test should pin down several things. First, the inverted window throws without any network call, which can be run with a client built from null keys as the existing interval test does. Second, 0 and null are both treated as open. Third, the bounds are inclusive. Fourth, the cache receives the full list while the caller receives the trimmed one. The existing getSupportedInterval assertions, "1h" for 3600 and an exception for 14400, are untouched.

@@ -3,8 +3,10 @@
  * reads through BitmexApi with the state held by BitmexWS. Tickers are written into the static
  * PublicAPIClient.tickers map, and return24hVolume is built on returnTicker. Order books prefer
  * the websocket copy and fall back to one REST depth read. Candles are fetched over REST and
- * stored in the shared chart cache when that cache has no entry or the caller bypasses the
- * websocket. Otherwise the websocket answers from the same cache key.
+ * stored in the shared chart cache when that cache has no entry, the caller bypasses the
+ * websocket or the caller gives a start or end bound. A bounded call returns only the fetched
+ * candles inside the window, while the cache keeps them all. Otherwise the websocket answers from
+ * the same cache key.
  */
 package com.evmero.exchange.oldstyle.bitmex;
 
@@ -126,30 +128,42 @@
         // Checked first, so an unsupported period throws IOException before any cache or network
         // work.
         String interval = getSupportedInterval(period);
+        // A bound of null, 0 or below is open. A window whose start lies after its end is rejected
+        // here, also before any cache or network work.
+        boolean windowed = isBound(start) || isBound(end);
+        if (isBound(start) && isBound(end) && start > end) {
+            throw new IOException(String.format("PT Bitmex chart window start %s is after end %s", start, end));
+        }
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
         // A REST read happens when the shared cache has nothing for this pair, period and candle
-        // count, or when ignoreWebsocket is set.
-        if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
+        // count, when ignoreWebsocket is set, or when a start or end bound is given.
+        if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket || windowed) {
             // The candle count is clamped to 1..1000, e.g. 0 asks for 1 and 5000 asks for 1000.
             List<BitmexKline> klines = bitmexApi.getKlines(currencyPair.split("/")[0], interval, Math.min(Math.max(totalCandles, 1), 1000));
             // The REST list is reversed before conversion, so the cached and returned candles run
             // in the opposite order to the reply.
             Collections.reverse(klines);
             List<ChartData> chartData = new CopyOnWriteArrayList<>();
+            List<ChartData> windowData = new CopyOnWriteArrayList<>();
             for (BitmexKline k : klines) {
                 // Util turns the kline timestamp into a local date-time, which is then read as UTC
                 // epoch seconds.
                 long ts = Util.getLocalDateTime(k.getTimestamp()).toEpochSecond(ZoneOffset.UTC);
                 // A missing vwap is stored as 0.
-                chartData.add(new ChartData(ts, k.getHigh().doubleValue(), k.getLow().doubleValue(), k.getOpen().doubleValue(), k.getClose().doubleValue(),
-                        k.getVolume().doubleValue(), k.getVwap() != null ? k.getVwap().doubleValue() : 0, "-"));
+                ChartData candle = new ChartData(ts, k.getHigh().doubleValue(), k.getLow().doubleValue(), k.getOpen().doubleValue(), k.getClose().doubleValue(),
+                        k.getVolume().doubleValue(), k.getVwap() != null ? k.getVwap().doubleValue() : 0, "-");
+                chartData.add(candle);
+                if (withinWindow(ts, start, end)) {
+                    windowData.add(candle);
+                }
             }
-            // Stored under the key checked above, so a later call without ignoreWebsocket takes
-            // the websocket path.
+            // Stored under the key checked above, always in full, so a later call without
+            // ignoreWebsocket or bounds takes the websocket path and sees every fetched candle.
             PublicAPIClient.getChartDataAction().putChartDataTree(cache, chartData);
-            return chartData;
-        }
-        // Reached only when the cache already holds data for this key.
+            // The window only selects among the fetched candles; it does not widen the fetch.
+            return windowed ? windowData : chartData;
+        }
+        // Reached only when the cache already holds data for this key and no bound is given.
         return bitmexWS.returnChartData(cache);
     }
 
@@ -164,6 +178,15 @@
         return interval;
     }
 
+    private static boolean isBound(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean withinWindow(long ts, Long start, Long end) {
+        // Both bounds are inclusive epoch seconds; an open bound lets every candle through.
+        return (!isBound(start) || ts >= start) && (!isBound(end) || ts <= end);
+    }
+
     @Override
     public ExchangeInfoHolder getExchangeInfo() {
         return null;
